The Settings screen tests mostly check a setting being turned on and then stop. Nothing covers dark mode, drafts or live mode being switched off again, or the upload quality switch on a screen opened later. The colour themes are split over two radio groups, yet no check would notice two themes marked at once. A setting that sticks on, or a screen that reopens showing the wrong state, would pass today. Please cover the way back for each of these settings, and every colour theme, including what a reopened screen shows. Keep all existing checks.

Three of the tests for this screen follow one pattern: click a control, check what was saved, and look at a Settings screen built afterwards. That pattern is sound, but it is mostly applied in one direction. The dark mode test ends once the switch is on, the paid-plan drafts test ends with drafts on, and the live mode test ends with live mode on. A switch that could never be turned off again would satisfy all three.

Dark mode shows the gap most concretely. The test reads 13 from `Session.getUNUM_DEFAULT_THEME` after the switch is clicked, follows the restart, and finds the switch on with mint still checked. Suppose the off path stored 13 again. The present test never clicks the switch on the `dark` screen, so it passes. With the extra step, the click on `dark` must leave 5, the value for light mint, so the same fault fails with 13 against 5. The screen that follows must then show the switch off and mint checked, which also catches an off path that falls back to some other accent.

The second gap is in the themes themselves. The buttons sit in `color_accent_radioGroup1` and `color_accent_radioGroup2`, and a `RadioGroup` only keeps its own children exclusive. Nothing in the widget stops one button in each group from being checked at the same time. The screen therefore has to get this right itself when it opens, and asking only whether the chosen button is checked does not prove that it does.

Take a reopened screen where the picked theme in one group is checked and a stale default in the other group is checked too. An assertion such as `assertTrue` on the picked button's `isChecked` is satisfied, because that button really is checked. Comparing the ids of all checked buttons with a list holding just the picked id gives two ids against one, and fails. I prefer that comparison because it also fails when nothing is checked at all.

I want this for every theme rather than for one more hand-picked button. The layout test already walks both groups to measure each name, so the same walk can supply the buttons to pick. Moving it into `themeButtons` gives both tests one definition of what counts as a theme, and a theme added to either group is then picked up by both. The layout test still asserts one line of text per button, with the theme's name as the failure message, so its check is unchanged.

The order of the picks needs some care. Clicking a radio button that is already checked changes nothing, so the screen would probably not restart and `PlanTesting.follow` would have no new screen to build. I therefore take the single theme that is checked on opening and move it to the end of the list. By the time its turn comes, another theme is active, so every pick is a real change and the initial theme is covered as well. With hypothetical themes A, B and C and A checked at first, the picks go B, C, A. Calling `single()` on the opening state also pins down that exactly one theme is marked before anything is clicked.

Each pick finishes the current screen and continues on the one it starts, so the loop has to carry the latest `Settings` forward instead of clicking on the first one. I assert `isFinishing` before following, which separates a pick that did nothing from a screen that reopened wrongly. I also check that the colour-mode switch stays off after each pick, since accent and mode share one stored number and an accent change could plausibly disturb the mode. The theme's name goes into each message, because a bare failure inside a loop would not say which theme broke.

I deliberately do not assert the stored number for each theme. The values I can rely on are 5 for light mint and 13 for dark mint. Guessing a table for the rest would tie the test to numbers I would have to look up, and it would add little. What a user cares about is that the chosen theme comes back as the only one marked, and the reopened screen answers that directly.

Drafts get their own test instead of a longer tail on the existing one. That test is about turning them on for a paid plan, and it has specific things to say about the two drafts on the server and the live-mode switch staying off. A separate case keeps its name true and makes a failure point at the off direction. It costs one repeated setup with the `select` seed and 36 tiles, which I find acceptable. I do not claim anything about what happens to the stored drafts once the feature is off, because that is a product decision this test should not settle.

Live mode is simpler, and the name of its test already speaks of saving and reopening, so the off direction belongs inside it. In both the drafts and live mode cases I make the second click on a reopened screen rather than on the first one. That way the switch starts from the saved value, as it would for someone returning later. If the screen came back with the switch wrongly off, the click would turn it on and the wait for the off state would not be met.

Both off directions must wait in the same manner as the on direction. The update goes to the server, so reading the state right after the click could still see the old value. I wait until the cached user from `Session.getCurrentUser` reports false, and only then ask the server for its own view. Checking all three places matters, because the cached user, the server and the rebuilt switch can each disagree with the other two. The waits get descriptive labels, so a timeout tells me which direction stalled.

Upload quality is the reverse case. It already goes from HIGH back to GOOD, but only through `ImageUploadQuality.getQuality` and a single screen. If the screen always opened with that switch off, both comparisons would still hold while the user saw the wrong state after choosing HIGH. Building a new screen after each click and reading its switch closes that: it must be on after HIGH and off after GOOD. The original two comparisons stay exactly as they are.

With these cases in place, the rebuilt screen is needed in several spots and the server's view of mara in five. I give each a small private helper, `reopenSettings` and `selfOnServer`, and let the paid-plan drafts test and the live mode test use them. The session is now looked up after the wait instead of before it in the drafts test, which should make no difference because the toggle does not sign anyone in again. I leave the return type of `selfOnServer` inferred, as the JSON type is otherwise never named here and would only bring in an import.

What I cannot settle by reading is whether the off paths behave as these cases demand. I expect them to, since the switches are plain toggles and 5 and 13 look like the light and dark forms of one accent. If turning drafts off goes through a confirmation first, the wait would run out, and the new case would need to answer that prompt. That still has to be checked by running the tests, and any other failure would be a genuine finding about the screen rather than a reason to soften an assertion.

@@ -56,6 +56,24 @@
         return PlanTesting.follow(home, Settings::class.java)
     }
 
+    /** A new Settings built from what is saved, as a user finds it on coming back later. */
+    private fun reopenSettings(): Settings = Robolectric.buildActivity(Settings::class.java).setup().get()
+
+    /** The server's own view of mara, asked for with her saved session. */
+    private fun selfOnServer() = PlanTesting.maraSession().let { (userId, sessionId) ->
+        SignInTesting.call("GET", "/v1/self", null, userId, sessionId).second!!
+    }
+
+    /** Every colour theme's button, across the two radio groups they are split over. */
+    private fun themeButtons(settings: Settings): List<RadioButton> =
+        listOf(R.id.color_accent_radioGroup1, R.id.color_accent_radioGroup2)
+            .map { settings.findViewById<RadioGroup>(it) }
+            .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) as RadioButton } }
+
+    /** The ids of the themes shown as checked; a correct screen has exactly one. */
+    private fun checkedThemes(settings: Settings): List<Int> =
+        themeButtons(settings).filter { it.isChecked }.map { it.id }
+
     @Test
     fun accentAndDarkModeAreSavedAndTheScreenReopensInThem() {
         val settings = openSettings()
@@ -77,6 +95,33 @@
         val dark = PlanTesting.follow(mint, Settings::class.java)
         assertTrue(dark.findViewById<Switch>(R.id.switch_color_mode).isChecked)
         assertTrue(dark.findViewById<RadioButton>(R.id.radio_mint).isChecked)
+
+        dark.findViewById<Switch>(R.id.switch_color_mode).performClick()
+        // Turning the switch off goes back to 5, the light mint, and not to another accent.
+        assertEquals(5, Session.getUNUM_DEFAULT_THEME(dark))
+        val light = PlanTesting.follow(dark, Settings::class.java)
+        assertFalse(light.findViewById<Switch>(R.id.switch_color_mode).isChecked)
+        assertTrue(light.findViewById<RadioButton>(R.id.radio_mint).isChecked)
+    }
+
+    /** A radio group only keeps its own buttons exclusive, so the two groups are checked together. */
+    @Test
+    fun everyThemeReopensAsTheOnlyOneChecked() {
+        var settings = openSettings()
+        val themes = themeButtons(settings).map { it.id }
+        val first = checkedThemes(settings).single()
+
+        // The theme checked on opening is picked last, so that every pick is a real change.
+        for (theme in themes - first + first) {
+            val button = settings.findViewById<RadioButton>(theme)
+            val name = button.text.toString()
+            button.performClick()
+            assertTrue(name, settings.isFinishing)
+
+            settings = PlanTesting.follow(settings, Settings::class.java)
+            assertEquals(name, listOf(theme), checkedThemes(settings))
+            assertFalse(name, settings.findViewById<Switch>(R.id.switch_color_mode).isChecked)
+        }
     }
 
     /** On a 360dp-wide phone every colour theme's name reads whole, on one line. */
@@ -89,11 +134,8 @@
         // lets layout finish, so each button's layout has a line count, and each theme's text is
         // the assertion message on failure.
         shadowOf(Looper.getMainLooper()).idle()
-        for (group in listOf(R.id.color_accent_radioGroup1, R.id.color_accent_radioGroup2).map { settings.findViewById<RadioGroup>(it) }) {
-            for (i in 0 until group.childCount) {
-                val theme = group.getChildAt(i) as RadioButton
-                assertEquals(theme.text.toString(), 1, theme.layout.lineCount)
-            }
+        for (theme in themeButtons(settings)) {
+            assertEquals(theme.text.toString(), 1, theme.layout.lineCount)
         }
     }
 
@@ -125,17 +167,31 @@
 
         settings.findViewById<Switch>(R.id.switch_enable_draft).performClick()
 
-        val (userId, sessionId) = PlanTesting.maraSession()
         // The toggle is sent to the server; this waits until the cached user reports drafts on.
         SignInTesting.waitUntil("the user update") { Session.getCurrentUser(settings).isDraftEnabled }
-        val self = SignInTesting.call("GET", "/v1/self", null, userId, sessionId).second!!
+        val self = selfOnServer()
         assertTrue(self.get("isDraftEnabled").asBoolean)
         // The server reports drafts on and holds two drafts for mara.
         assertEquals(2, self.getAsJsonArray("drafts").size())
         // reopened, the live-mode switch shows the user's live grid (off), not the drafts
-        val reopened = Robolectric.buildActivity(Settings::class.java).setup().get()
+        val reopened = reopenSettings()
         assertTrue(reopened.findViewById<Switch>(R.id.switch_enable_draft).isChecked)
         assertFalse(reopened.findViewById<Switch>(R.id.switch_live_mode).isChecked)
+    }
+
+    @Test
+    fun draftsAreTurnedOffAgainOnAPaidPlan() {
+        val settings = openSettings(PlanTesting.seedWithMaraOn("select", 36))
+        settings.findViewById<Switch>(R.id.switch_enable_draft).performClick()
+        SignInTesting.waitUntil("drafts to go on") { Session.getCurrentUser(settings).isDraftEnabled }
+
+        // The second click is made on a reopened screen, so it starts from the saved value.
+        val reopened = reopenSettings()
+        reopened.findViewById<Switch>(R.id.switch_enable_draft).performClick()
+
+        SignInTesting.waitUntil("drafts to go off") { !Session.getCurrentUser(reopened).isDraftEnabled }
+        assertFalse(selfOnServer().get("isDraftEnabled").asBoolean)
+        assertFalse(reopenSettings().findViewById<Switch>(R.id.switch_enable_draft).isChecked)
     }
 
     @Test
@@ -146,11 +202,17 @@
         // stores liveGridEnabled true.
         settings.findViewById<Switch>(R.id.switch_live_mode).performClick()
 
-        SignInTesting.waitUntil("the user update") { Session.getCurrentUser(settings).liveGridEnabled }
-        val (userId, sessionId) = PlanTesting.maraSession()
-        assertTrue(SignInTesting.call("GET", "/v1/self", null, userId, sessionId).second!!.get("liveGridEnabled").asBoolean)
-        val reopened = Robolectric.buildActivity(Settings::class.java).setup().get()
+        SignInTesting.waitUntil("live mode to go on") { Session.getCurrentUser(settings).liveGridEnabled }
+        assertTrue(selfOnServer().get("liveGridEnabled").asBoolean)
+        val reopened = reopenSettings()
         assertTrue(reopened.findViewById<Switch>(R.id.switch_live_mode).isChecked)
+
+        // The reopened screen's switch turns live mode off again, and that is saved as well.
+        reopened.findViewById<Switch>(R.id.switch_live_mode).performClick()
+
+        SignInTesting.waitUntil("live mode to go off") { !Session.getCurrentUser(reopened).liveGridEnabled }
+        assertFalse(selfOnServer().get("liveGridEnabled").asBoolean)
+        assertFalse(reopenSettings().findViewById<Switch>(R.id.switch_live_mode).isChecked)
     }
 
     @Test
@@ -163,7 +225,11 @@
 
         quality.performClick()
         assertEquals(ImageUploadQuality.Quality.HIGH, ImageUploadQuality.getQuality(settings))
+        // A screen opened later shows the saved quality, on for HIGH and off for GOOD.
+        assertTrue(reopenSettings().findViewById<Switch>(R.id.switch_upload_quality).isChecked)
+
         quality.performClick()
         assertEquals(ImageUploadQuality.Quality.GOOD, ImageUploadQuality.getQuality(settings))
+        assertFalse(reopenSettings().findViewById<Switch>(R.id.switch_upload_quality).isChecked)
     }
 }
